Typing a phone number on the bank card confirmation screen costs more than it should. Every change to the field rebuilds the whole 3-4-4 text and makes fresh string copies just to compare them, even when the text is already spaced correctly, which is the case for most keystrokes. Removing the spaces before validating or sending also runs a regular expression for a single literal character. Make phone entry light on the UI thread, so typing stays smooth on slow devices. The displayed text, cursor position, validation and values sent must stay exactly as they are.

The cost sits in PhoneNumberWatcher.onTextChanged, which runs on the UI thread for every change to the phone field. For any non-empty text it creates a StringBuilder, copies the characters across one by one, and then calls toString on both the builder and the incoming sequence to see whether anything differs. Only after all that does it find out whether there was work to do.

Usually there is none. When someone types at the end of the field, the spacing is wrong only at the moment a digit lands where a separator belongs. The comment above the comparison also says that setText fires the watcher again, so each real reformat is followed by another full pass over text that has just been formatted.

Take 13800138000 typed one digit at a time. There are eleven keystrokes, and two of them, the fourth and the eighth digit, trigger a reformat that re-enters the watcher, so the method runs thirteen times. The present lines build thirteen builders and twenty-six strings for the comparison alone. With a check up front, only the two passes that see "1380" and "138 00138" need a builder, and the comparison needs no strings at all.

So I want a scan that answers the common case without allocating. Text is in its final form if there is a space at index 3 and index 8 and nowhere else, for as many characters as it has. For such text the present loop copies every character straight through: the length reaches 4 or 9 only on a space, so nothing is inserted. Returning early there is therefore exactly what the comparison concludes today. "138" passes, and so does "138 " with its trailing space, which is what remains after deleting the 1 from "138 1".

The scan is sufficient but not necessary, and I have to respect that. The present loop has some odd stable results. "13  8", with spaces at index 2 and 3, drops the first space, keeps the second, and then gets one inserted before the 8, so it comes out as "13  8" again. My scan rejects it because of index 2. If I relied on the scan alone to end the re-entry, this text would be set again forever. The comparison between the built text and the current text therefore stays as the second stop, and the comment has to explain both.

That comparison can still be cheaper. TextUtils.equals accepts any two CharSequences, compares their lengths first and then their characters, and needs no String for either side. The class already uses TextUtils for its response codes, so this brings in nothing new.

The loop itself can also avoid shifting characters. Today it appends a digit and, when the length becomes 4 or 9, inserts a space in front of it. That is the same as appending a space first whenever the builder holds 3 or 8 characters and the next character is not a space. For "1381" the present lines go through "138", "1381", "138 1"; the new ones go through "138", "138 ", "138 1". A space in the input is still kept only at input index 3 or 8. At most two separators are ever inserted, so a capacity of the input length plus two means the builder never grows.

The obvious shortcut would be a flag that ignores the nested call entirely. I don't want it, because one pass doesn't always give the final text. Pasting "13800138 " with a trailing space gives "138 0013 8 " on the first pass, since the space sits at input index 8 and is kept. Only the nested pass sees it at index 10 and drops it, ending at "138 0013 8". With a flag, the stray trailing space would stay. Letting the nested call run and making it cheap keeps the present result.

For a related reason I leave the builder as a local instead of a reused field. The nested call would refill a shared builder while the outer call may still need its own for the cursor clamp the comment describes. With the scan in front, a builder is created so seldom that reuse would save almost nothing. Updating the Editable in place instead of resetting the text is another possibility, but it changes what the keyboard and cursor see, which is a behaviour question and not just a cost one.

The space removal belongs to the same path. validatePhoneInput and the code request both use replaceAll with a single space, which goes through the regular expression machinery to match one literal character, and the card number in that request does the same. String.replace with the same arguments gives the same text: "138 0013 8000" still becomes "13800138000". The values handed to Validators.isPhoneNumber and to BindingBankCard.bindingBankCard are unchanged.

The numbers 3 and 8 would now be needed in the scan and twice in the loop, so I give them names inside the watcher and one small check that everything uses. The class is an inner, non-static one, so constant ints are fine there, while the helpers have to be instance methods. afterTextChanged still rechecks the next button after every edit. CardBindingActivity starts this screen by Intent, and nothing in that contract is affected.

Tests should pin the resulting text, since that is what must not move. Typing 13800138000 digit by digit should end at "138 0013 8000", with "138 0" after the fourth digit. Setting "13800138 " should settle at "138 0013 8", and setting "13  8" should return and leave the text alone, which guards the second stop. Deleting the separator from "138 1" should bring it back. An insertion in the middle of a full number is worth a case for the cursor as well.

@@ -169,9 +169,9 @@
                     smsCodeButton.setTextColor(0xffdddddd);
                     showLoading("");
                     BindingBankCard.bindingBankCard(getBaseActivity(),
-                            cardNumber.replaceAll(" ", ""),
+                            cardNumber.replace(" ", ""),
                             bankInfo.bankCode,
-                            phoneInput.getText().toString().replaceAll(" ", ""));
+                            phoneInput.getText().toString().replace(" ", ""));
                 }
             }
         });
@@ -256,7 +256,7 @@
         } else {
             // The spaces inserted by PhoneNumberWatcher are removed before validation, for example
             // "138 0013 8000" becomes "13800138000".
-            if (!Validators.isPhoneNumber(phoneInput.getText().toString().replaceAll(" ", ""))) {
+            if (!Validators.isPhoneNumber(phoneInput.getText().toString().replace(" ", ""))) {
                 showToast("手机号码格式错误");
             } else {
                 return true;
@@ -348,6 +348,12 @@
      * 输入监听
      */
     class PhoneNumberWatcher implements TextWatcher {
+        /**
+         * Indexes of the two spaces in the 3-4-4 layout, as in "138 0013 8000".
+         */
+        private static final int FIRST_SEPARATOR = 3;
+        private static final int SECOND_SEPARATOR = 8;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -356,25 +362,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Spaces are kept only at indexes 3 and 8, the separator positions of the
-                    // 3-4-4 layout. When the builder reaches length 4 or 9 with a non-space last
-                    // character, a space is inserted before it. Typing "1381" builds "138",
-                    // appends '1' to make "1381", then inserts a space, giving "138 1".
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if (sb.length() == 4 || sb.length() == 9) {
-                            if (sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
+            // Most keystrokes leave the text correctly spaced, so they end here without building
+            // anything.
+            if (s != null && s.length() != 0 && !isFormatted(s)) {
+                int length = s.length();
+                // At most two separators are inserted, so the builder never has to grow.
+                StringBuilder sb = new StringBuilder(length + 2);
+                for (int i = 0; i < length; i++) {
+                    char c = s.charAt(i);
+                    // Spaces are kept only at the separator indexes of the 3-4-4 layout. A
+                    // non-space character that would land on a separator index gets a space put
+                    // before it. Typing "1381" builds "138", appends a space, then appends '1',
+                    // giving "138 1".
+                    if (c != ' ') {
+                        if (isSeparatorIndex(sb.length())) {
+                            sb.append(' ');
                         }
+                        sb.append(c);
+                    } else if (isSeparatorIndex(i)) {
+                        sb.append(c);
                     }
                 }
-                // setText fires this watcher again. Comparing with the current text stops the loop
-                // once it is formatted.
-                if (!sb.toString().equals(s.toString())) {
+                // setText fires this watcher again. The nested call normally stops at
+                // isFormatted. Text with stray spaces, such as "13  8", can fail that check and
+                // still come out unchanged, so this comparison is needed to stop the loop too.
+                if (!TextUtils.equals(sb, s)) {
                     // The cursor rule matches CardNumberWatcher: skip forward over a new space on
                     // insert, step back over it on delete. The final position is clamped to the
                     // text length.
@@ -401,5 +413,22 @@
             // Rechecks the next button after every phone edit, including the reformatting setText.
             updateNextButtonState();
         }
+
+        /**
+         * Tells whether the text has spaces at the separator indexes and nowhere else. Such text
+         * is never changed by the formatting. The scan allocates nothing.
+         */
+        private boolean isFormatted(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                if ((s.charAt(i) == ' ') != isSeparatorIndex(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSeparatorIndex(int index) {
+            return index == FIRST_SEPARATOR || index == SECOND_SEPARATOR;
+        }
     }
 }
